The dashboard figures at the top of the retailer home screen are only requested when the screen is created. To see fresher values, a retailer has to leave and come back, and every handled menu entry finishes the screen. A re-created screen opens on the first tab again. I want a "Refresh" entry in the options menu. It should ask for the four dashboard values again and update them in place, keeping the screen, its tabs and the chosen tab. It should not start a second request while the first one's "Wait..." spinner is still up.

Right now OfferDashboard runs once, from onCreate. It builds the remallbal URL from CommonValue.url and CommonValue.username and shows a "Wait..." ProgressDialog. Its listener writes keys "1" to "4" into dash1, dash2, rank and balance. Nothing calls it again later. The options menu handler promises, in its own doc comment, that every item except the default finishes this activity after starting its target. So there is no path that updates the numbers while the retailer stays where they are. Anyone who has just done a recharge on one tab and wants to see the new balance has to throw the whole screen away.

The simplest way to add a refresh is another menu entry whose handler calls OfferDashboard again. The method is already written to be called more than once. Its URL depends only on the CommonValue statics. Its listener writes into the static view fields, and those point at this instance's views. It dismisses its own dialog on an answer, on an error, or at once when CommonValue.internet_status is false. So a second call behaves exactly like the first, and I don't need to touch its body.

The entry itself is a question of where to declare it. Adding it to R.menu.main would mean changing a resource that other screens may share. The menu tests also look items up in it by id. Adding it in code in onCreateOptionsMenu, with menu.add after the existing inflate, keeps it local to this activity. For that I need an id constant usable in the switch, which has to be a compile-time int. I take MENU_REFRESH = Menu.FIRST + 100. Generated resource ids live far above small integers, so it cannot collide with R.id.home, R.id.logout and the rest. Since the id is static final, `case MENU_REFRESH` sits in the same switch as the resource cases. The entry is added with Menu.NONE as group and order. That probably places it after the inflated items, in the overflow that forceShowActionBarOverflowMenu already forces open.

I also considered reusing titleDashboard, which is in the same class and is never called. It asks a different service and writes the "Wallet Balance" field into balance only, overwriting whatever key "4" put there. Using it for a refresh would change what the fourth view shows compared to a fresh start. So the refresh goes through OfferDashboard, and the four views are refilled from the same source as on create.

Double requests are the one thing I want to guard. OfferDashboard shows its dialog synchronously. A second menu click that was already queued before the dialog's window took focus could still start a second request, with a second spinner and two writes into the views. So I keep a reference to the dashboard's ProgressDialog in a field. I set it in OfferDashboard right after pDialog.show(), and a small refreshDashboard method returns early while that dialog is still showing. I put the check in a named method, not inline in the switch. That gives a test one call to drive, and it keeps the comment next to the behaviour.

The guard needs no extra bookkeeping on the completion paths. All three of them (answer, error, offline) already call pDialog.dismiss(), and after that isShowing() is false. In the offline case the dialog is dismissed before OfferDashboard even returns, so the next refresh is not blocked. Before the first menu interaction the field is never null in practice, because onCreate runs OfferDashboard before any menu exists. The null check just keeps refreshDashboard safe on its own.

One edge case stays open, and I accept it. A ProgressDialog is cancelable by default, so back can dismiss the spinner while the request is still queued in Volley. A refresh after that starts a second request, and both answers write into the same views in arrival order. The values come from the same endpoint, so the worst outcome is that the views are written twice. Tracking the request itself would mean touching every completion path in OfferDashboard, which is more than this entry is worth.

An example. Say the server answers with one object whose "1" is "A", "2" is "B", "3" is "5" and "4" is "120.00". After onCreate the four views show A, B, 5 and 120.00. Later a recharge lowers the balance, and the server would now answer "4" as "110.00". Today the views keep showing 120.00 until the activity is rebuilt. With the change, choosing Refresh shows "Wait...", and when the answer arrives balance reads 110.00. The other three views are rewritten with their current values, and the tab host stays on whichever tab was selected, because the activity is not finished.

A second example covers a refresh with no connection. CommonValue.internet_status is false, so OfferDashboard shows the dialog and immediately dismisses it. The views keep their previous text. Because the dialog is no longer showing, the next Refresh is allowed again, which is what I want once the connection comes back.

Several comments have to change with this. The onOptionsItemSelected doc says every handled item finishes the activity, which becomes false. I reword it so refresh is the exception next to the default and only reloads the dashboard. The onCreateOptionsMenu doc says it only inflates R.menu.main, so it should mention the added entry. The class header says the views are filled on create from one request, and it should now say the menu can repeat that request. The new field and constant get short comments explaining the id choice and why the dialog is kept.

Nothing else shifts. The existing menu ids, their handling order, the CommonValue.type assignments and the finish() calls are untouched. The ChangePasswordActivity and ShowOfferActivity intents that start this activity keep working, since nothing about construction or onCreate changes. The existing menu test drives onOptionsItemSelected with items found by their resource ids, and those items are still inflated the same way.

A test should check three things. First, that the options menu contains an item with id MENU_REFRESH. Second, that selecting it does not finish the activity. Third, that it leaves a showing "Wait..." dialog behind when internet_status is true. With internet_status false, the same selection should leave no dialog showing and must not finish the activity. A further case can call refreshDashboard twice in a row with the first dialog still up, then check that only one request reaches the queue. Finally, the test should check that the current tab index stays what it was before the refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the retailer home screen: a tab host with five tabs plus four dashboard text views filled
- * from web services. On create, OfferDashboard fills the four views from one JSON request. Tapping
+ * from web services. On create, OfferDashboard fills the four views from one JSON request; the
+ * "Refresh" menu entry repeats that request in place, without leaving the screen or its tab. Tapping
  * a view calls getMessageOnClick with that view's id, "1" to "4", which fetches messages and shows
  * each one in an alert dialog. Every request goes through VolleySingleton, builds its URL from
  * CommonValue.url and CommonValue.username, and shows a progress dialog that is dismissed on an
@@ -43,6 +44,16 @@
      * listeners write into whichever views are current when an answer arrives.
      */
     static TextView dash1,dash2,rank,balance;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds next to the items from R.menu.main.
+     * Generated resource ids are far above this value, so it cannot clash with them.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Progress dialog of the latest dashboard request, kept so a refresh is not started while
+     * that request is still showing its spinner.
+     */
+    ProgressDialog dashboardDialog;
 
     @Override
     public void
@@ -289,6 +300,9 @@
             final ProgressDialog pDialog = new ProgressDialog(this);
             pDialog.setMessage("Wait...");
             pDialog.show();
+            // Every path below dismisses this dialog, so isShowing() tells whether the request
+            // is still outstanding.
+            dashboardDialog = pDialog;
             JsonArrayRequest req = new JsonArrayRequest(url,
                     new Response.Listener<JSONArray>() {
                         @Override
@@ -336,9 +350,23 @@
         }
     }
     /**
-     * Every item handled here, except the default, finishes this activity after starting its
-     * target, so back does not return to it. Logout only finishes. The refund, change, toprenkers
-     * and allbalance entries leave CommonValue.type as it was.
+     * Requests the four dashboard values again and writes them into the current views, keeping
+     * this activity, its tabs and the selected tab as they are. Does nothing while the previous
+     * dashboard request is still showing its progress dialog.
+     */
+    public void refreshDashboard()
+    {
+        if(dashboardDialog != null && dashboardDialog.isShowing())
+        {
+            return;
+        }
+        OfferDashboard();
+    }
+    /**
+     * Every item handled here, except refresh and the default, finishes this activity after
+     * starting its target, so back does not return to it. Logout only finishes. Refresh only
+     * reloads the dashboard. The refund, change, toprenkers and allbalance entries leave
+     * CommonValue.type as it was.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -412,6 +440,10 @@
                 startActivity(profilenew);
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Unlike home, stays on this screen and tab and only asks for the dashboard again.
+                refreshDashboard();
+                break;
             default:
                 res = super.onOptionsItemSelected(item);
                 break;
@@ -429,13 +461,15 @@
         Log.e("here i am ","");
     }
     /**
-     * Inflates R.menu.main; returning true makes the menu appear.
+     * Inflates R.menu.main and adds the "Refresh" entry after its items; returning true makes the
+     * menu appear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main, menu);
         MenuItem myCartItem=menu.findItem(R.id.allbalance);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
 
